The device list tests assert less than their own comments promise, so several regressions would pass unnoticed. The first test says a device added after launch appears only through the refresh button, but never checks that it is absent before the tap. The delete-mode test says an empty delete sends no request, and that taps in delete mode select rows rather than open them. Neither is checked. The second delete round and the refused re-entry are checked only on screen, not on the server or the title. The tests should fail whenever that stated behaviour breaks.

Several tests in this class carry comments that describe a behaviour, followed by assertions that only cover part of it. The gap between the two is the bug. A change in the app that breaks the described behaviour still leaves every assertion green, so the tests give a false sense of coverage for the device list.

Start with the refresh in the first test. The comment says a device added after launch shows up only through the refresh button. Yet the code calls `server.addDevice` for SN-L3 and clicks `ll_refresh` straight away. If the list picked up new devices on its own, for example by polling, the wait for `rows(app) == 3` would pass just the same. The claim is only proven if the list is observed before the click. So I let the app run for 500 ms and then check two things: `rows(app)` is still 2 (SN-L1 plus the seeded SN-L2), and "Attic" is not on screen. The detaching refresh in the second test gets the same guard. After SN-G1 loses its owner, a short run must still show one row and "Nursery", and only the refresh may empty the list. I use `rows` and `app.screen()` because both already serve these tests in the same way, so no new helper is needed.

The delete test has the most unverified claims. The first is "Delete with nothing selected only toasts select_delete_device and sends no request". Only the toast is checked today. If `relDel` with an empty selection posted `/device/delete` with an empty `serial_list`, the test would not notice. The later assertion on `lastRequest("/device/delete")` would not help either, because it is overwritten by the real delete. I add a short `app.run(300)`, so a wrongly sent request has time to reach the server, and then assert that `server.lastRequest("/device/delete")` is null. This needs `assertNull` among the static imports. That null is what the server returns for a path it has never seen is an inference: the first test guards `lastRequest("/device/info") != null` before reading it, so it is probably so.

The second claim is "In delete mode a tap selects a row instead of opening it". After the two `tapRow` calls on `rv_grid`, nothing checks that the control screen stayed closed. The first test already uses `app.current() instanceof DeviceActivity` to express that a tap left the list current. I reuse that check right after the taps. `tapRow` runs 300 ms after each click, which is the same margin the first test relies on for its disconnected row.

The third gap is on the server after the first round. The test checks that SN-D1 and SN-D3 lost their owner, but not that the unselected SN-D2 kept its owner. A delete that cleared every device of the member would still match the screen check for the first step. The screen check only shows that Beta is still listed, and that comes from the app's own view of the list. I add `assertFalse(server.device("SN-D2").get("owner").isJsonNull())` next to the existing owner checks. Its record was created with an owner by `launch`, so `get("owner")` is a string there and not null.

The second round, select all and then delete, is checked only through `rl_empty`, the title and the background. The server side is not touched, even though the first round pins both the request format and the record change. By the format the first round asserts, `"'SN-D1','SN-D3'"` for two serials, a single remaining serial gives `"'SN-D2'"`. So after the empty view shows, I assert that `serial_list` equals `"'SN-D2'"` and that SN-D2's owner is now JSON null. The `runUntil` on `rl_empty` has already waited for the reply that redrew the list, so `lastRequest` holds the second delete by then.

Here is one example under the present lines. Suppose the app's `relTot` selected nothing new and an empty list appeared only because a refresh returned no devices. In that case `serial_list` would never carry SN-D2, and the test would still pass. With the new lines it fails on the `"'SN-D2'"` comparison. A second example: if an empty-selection delete sent `serial_list` as an empty string, the new `assertNull` fails, where today only the toast is compared and passes.

The last claim is "With no devices left, entering delete mode is refused with the notDelDevice toast". Refused should mean the screen stays out of delete mode, yet only the toast is compared. An app that toasted but still retitled the list to `deviceDel` and swapped in `bg_main` would pass. So after the click I run 300 ms, because the earlier entry into delete mode needed a run of the same length before its title was checked. Then I assert that the title is still `R.string.WiFi` and that `background(list)` is still `R.drawable.bg_main_black`. Both values were asserted just before the click, so a change at that point can only come from the refused entry.

None of this loosens or removes an existing assertion, and the order of actions in each test stays as it is. The extra runs are short and happen only where the following check needs the app to have had a chance to act. The shared helpers `launch`, `idle`, `tapRow` and `rows` keep their signatures and behaviour, so the control screen tests that call them are unaffected.

Where two additions fall within a few lines of each other in the delete test, I keep them together. The second-round server checks and the refused-entry checks both sit at the end of that test.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +151,10 @@
         // A device added after launch shows up only through the refresh button, so the wait is for
         // three rows.
         server.addDevice("list@mirot.kr", "SN-L3", "NR07", "Attic");
+        // Before the refresh the list must still hold only SN-L1 and SN-L2, with Attic not shown.
+        app.run(500);
+        assertEquals(2, rows(app));
+        assertFalse(app.screen().contains("Attic"));
         list.findViewById(R.id.ll_refresh).performClick();
         assertTrue(app.runUntil(5000, () -> rows(app) == 3));
 
@@ -179,6 +184,10 @@
 
         // A null owner detaches SN-G1 from the member on the server side.
         server.addDevice(null, "SN-G1", "AR05", null);
+        // Until the refresh the list keeps showing the detached device.
+        app.run(500);
+        assertEquals(1, rows(app));
+        assertTrue(app.screen().contains("Nursery"));
         list.findViewById(R.id.ll_refresh).performClick();
         // After the refresh the empty view shows and the adapter holds no rows.
         assertTrue(app.runUntil(5000, () -> list.findViewById(R.id.rl_empty).isShown()));
@@ -250,11 +259,16 @@
         // Delete with nothing selected only toasts select_delete_device and sends no request.
         list.findViewById(R.id.relDel).performClick();
         assertEquals(ctx.getString(R.string.select_delete_device), ShadowToast.getTextOfLatestToast());
+        // A short run gives a wrongly sent request time to reach the server before the check.
+        app.run(300);
+        assertNull(server.lastRequest("/device/delete"));
 
         // In delete mode a tap selects a row instead of opening it. Rows 0 and 2 are Alpha and
         // Gamma.
         tapRow(app, R.id.rv_grid, 0);
         tapRow(app, R.id.rv_grid, 2);
+        // Neither tap opened the control screen: the list is still current.
+        assertTrue(app.current() instanceof DeviceActivity);
         list.findViewById(R.id.relDel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         assertTrue(app.runUntil(5000, () -> !app.screen().contains("Alpha")));
@@ -264,6 +278,8 @@
         // record.
         assertTrue(server.device("SN-D1").get("owner").isJsonNull());
         assertTrue(server.device("SN-D3").get("owner").isJsonNull());
+        // The unselected SN-D2 keeps its owner.
+        assertFalse(server.device("SN-D2").get("owner").isJsonNull());
         assertTrue(app.screen().contains("Beta") && !app.screen().contains("Gamma"));
 
         // select all and delete: the list empties, delete mode ends, the saved theme returns
@@ -273,10 +289,17 @@
         list.findViewById(R.id.relDel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         assertTrue(app.runUntil(5000, () -> list.findViewById(R.id.rl_empty).isShown()));
+        // The second delete sent only the remaining serial and cleared its owner.
+        assertEquals("'SN-D2'", server.lastRequest("/device/delete").get("serial_list").getAsString());
+        assertTrue(server.device("SN-D2").get("owner").isJsonNull());
         assertEquals(ctx.getString(R.string.WiFi), title.getText().toString());
         assertEquals(R.drawable.bg_main_black, background(list));
-        // With no devices left, entering delete mode is refused with the notDelDevice toast.
+        // With no devices left, entering delete mode is refused with the notDelDevice toast, and
+        // the title and background stay as they are.
         list.findViewById(R.id.textRegDeviceDel).performClick();
         assertEquals(ctx.getString(R.string.notDelDevice), ShadowToast.getTextOfLatestToast());
+        app.run(300);
+        assertEquals(ctx.getString(R.string.WiFi), title.getText().toString());
+        assertEquals(R.drawable.bg_main_black, background(list));
     }
 }
